Submitting a drawing and saving it locally each carry their own copy of how the drawing is written to disk: the timestamp pattern, the "DrawImage_" name, the image directory, the PNG format and quality, and the extension that the submit path adds to refer to the written file. If one copy is adjusted and the other is not, submitted and locally saved drawings will quietly end up with different names or formats. I want this written in one place so both actions produce identical files. Neither action should behave any differently for the user.

Today the screen has two ways of putting the current drawing on disk. `submitImage` shows the loading state and then builds a file path. It formats the current time with the pattern "yyyyMMdd_HHmmss" under `Locale.CHINA` and joins `AppConfig.getImageDir()`, a slash, "DrawImage_" and that timestamp. It then calls `FileUtils.saveBitmap` with the drawing view's bitmap, `Bitmap.CompressFormat.PNG` and quality 100. `saveImageToLocal` repeats the same formatting, path assembly and `saveBitmap` call line for line, and differs only in not showing the loading state first and in what it does once the write succeeds.

So the rules for naming a drawing exist twice, and the two copies are linked only by being identical. The riskiest detail is the extension. The path given to `saveBitmap` has none, and the submit path appends ".png" to the same base before sending. A comment next to that call warns that the two strings must point to the same file. Nothing ties the ".png" in `submitImage` to the format used in `saveImageToLocal`. A change to the pattern, the prefix or the format in one method would split the two actions without any compile error.

My plan is to add one private method that builds the timestamped base path, writes the bitmap as PNG at quality 100, and returns the full path including the extension, or null if the write fails. Both public methods call it. `submitImage` uses the returned path directly as the argument to `mBinder.sendPictureMessage`. `saveImageToLocal` only checks that the result is not null before it shows its toast. The prefix, the time pattern and the extension become private constants. The rule that the returned path is the base plus ".png" is then written once, next to the single `saveBitmap` call, and the warning comment moves there with it.

I also considered having the helper return a boolean and leave the path to the caller. That would make `submitImage` rebuild the base path just to append ".png", which brings back the duplication the helper is meant to remove, and it needs a timestamp computed in the caller anyway. Another option is to take the timestamp as a parameter. Neither caller has any reason to pick its own time, though, so the helper reads the clock itself, at the same point in each flow as today.

Returning null on failure mirrors the existing control flow. Both methods currently do nothing further when `saveBitmap` returns false. A null result keeps that exact branch structure, so no behaviour changes, and it avoids introducing an exception or callback that the rest of the screen does not use.

Here is an example. With a save at 14:07:09 on 5 March 2024, the current code passes `<imageDir>/DrawImage_20240305_140709` to `saveBitmap`. On the submit path it then sends `<imageDir>/DrawImage_20240305_140709.png`. Under the new code the helper passes the same base string to `saveBitmap` and returns the same ".png" string, which `submitImage` sends unchanged. `saveImageToLocal` writes to that same base and ignores the returned string apart from the null check. The toast "已保存至/XBZX/images文件夹！" appears in exactly the cases it appears today.

Some edge cases stay as they are, deliberately. If `saveBitmap` returns false in `submitImage`, the current code leaves the loading state on and shows nothing. That is arguably a flaw, but fixing it would change user-visible behaviour, and this work is a pure restructuring. The helper returns null, `submitImage` skips its inner block, and loading stays on exactly as before. The missing-group branch also stays as it is: when `remarksGroup` is null, loading is cleared and "批阅失败！" is shown. That check still happens only after a successful write, as today, so a drawing is still written to disk even when it cannot be sent.

Two saves in the same second still produce the same name, because the pattern resolves to whole seconds. The existing comment about that moves onto the helper and stays true, since the pattern and the formatting call do not change.

Permissions are untouched. `saveImageWithPermission` still guards only the submit path, and `saveImageToLocal` still writes without a check. The javadoc on `saveImageToLocal` already says so, and it remains accurate. I only reword its first sentence so that it says both actions go through the shared writer, rather than comparing itself to `submitImage`.

The class-level comment says that `submitImage` writes the bitmap to a timestamped file. That is now done by the helper, so I adjust the sentence to say that both actions write through it and that `submitImage` then hands the file to the data binder. The comment in `submitImage` about the extension-less path and the ".png" path moves into the helper and is reworded to talk about the returned path instead of "the path sent below".

Nothing outside this class relies on the pieces that change. `PictureMessageDataBinder` declares `sendPictureMessage` taking a `PictureEditActivity`, and it receives the same path string as before. The test starts the activity using the public `imageUrlExtra` and `remarksGroupExtra` keys, and those stay untouched. `submitImage` and `saveImageToLocal` stay public with the same signatures, since the binder or other code may call them. The new constants and the helper are private.

A useful test would trigger both actions on the started activity and check two things. First, the file name written on each path has the form "DrawImage_" followed by eight digits, an underscore and six digits. Second, the path given to `sendPictureMessage` equals the written base path plus ".png". Stubbing `FileUtils.saveBitmap` to fail should show that submit leaves loading on and does not send, and that local save shows no toast. Those outcomes match today's behaviour.

To be sure nothing is missed, I check that the constants hold the exact strings the old lines used: "DrawImage_", "yyyyMMdd_HHmmss" and ".png". I also check that `Locale.CHINA`, `Bitmap.CompressFormat.PNG` and quality 100 move into the helper unchanged. No new imports are needed, because every type the helper uses is already imported for the two methods it replaces.

@@ -3,8 +3,8 @@
  * copy of the drawing, or submit the drawing as a picture message to a remarks group. The remarks
  * group is read from the launching intent in onCreate and used only when a submission is sent. The
  * submit path goes from handleClick through a one-second tap throttle and a storage permission
- * check to submitImage. submitImage writes the bitmap to a timestamped file and hands that file to
- * the data binder.
+ * check to submitImage. Both submitImage and saveImageToLocal write the bitmap through one shared
+ * method that names the file by timestamp; submitImage then hands that file to the data binder.
  */
 package com.zero.xbzx.module.questionspace.presenter;
 
@@ -38,6 +38,14 @@
      */
     public static String remarksGroupExtra = "remork_group";
     public static String imageUrlExtra = "picture_image_url";
+    /**
+     * Pieces of the name given to every drawing written to the image directory: a fixed prefix,
+     * a timestamp in the pattern below, and the extension under which the written file is
+     * referred to afterwards.
+     */
+    private static final String DRAW_IMAGE_PREFIX = "DrawImage_";
+    private static final String DRAW_IMAGE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String DRAW_IMAGE_EXTENSION = ".png";
     private RemarksGroupBean remarksGroup;
     /**
      * Time in milliseconds of the last accepted submit tap. It starts at 0, so the first tap
@@ -138,19 +146,12 @@
      */
     public void submitImage() {
         mViewDelegate.showLoading(true);
-        // The pattern yields an 8-digit date, an underscore and a 6-digit time, so names differ
-        // only when saves fall in different seconds.
-        String dateTime = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                Locale.CHINA).format(new Date());
-        String saveFilePath = AppConfig.getImageDir() + "/" + "DrawImage_" + dateTime;
-        // The path passed here has no extension, while the path sent below appends ".png". The two
-        // must refer to the same file that FileUtils.saveBitmap writes in PNG at quality 100.
-        if (FileUtils.saveBitmap(saveFilePath, mViewDelegate.drawingView.getImageBitmap(),
-                Bitmap.CompressFormat.PNG, 100)) {
+        String savedFilePath = writeDrawingToFile();
+        if (savedFilePath != null) {
             // Without a remarks group there is nowhere to send the drawing, so the loading state
             // is cleared and a failure toast is shown.
             if (remarksGroup != null) {
-                mBinder.sendPictureMessage(saveFilePath + ".png", remarksGroup, this);
+                mBinder.sendPictureMessage(savedFilePath, remarksGroup, this);
             } else {
                 mViewDelegate.showLoading(false);
                 Toast.makeText(this, "批阅失败！", Toast.LENGTH_SHORT).show();
@@ -159,17 +160,34 @@
     }
 
     /**
-     * Writes the same kind of timestamped PNG as submitImage but sends nothing and needs no group.
-     * It runs without the permission check used on the submit path.
+     * Writes the drawing through the same method as submitImage but sends nothing and needs no
+     * group. It runs without the permission check used on the submit path.
      */
     public void saveImageToLocal() {
-        String dateTime = new SimpleDateFormat("yyyyMMdd_HHmmss",
+        if (writeDrawingToFile() != null) {
+            UIToast.show("已保存至/XBZX/images文件夹！");
+        }
+    }
+
+    /**
+     * Writes the current drawing as a PNG at quality 100 under a timestamped name in the image
+     * directory. The pattern yields an 8-digit date, an underscore and a 6-digit time, so names
+     * differ only when saves fall in different seconds.
+     *
+     * @return the path of the written file including its ".png" extension, or null if the bitmap
+     * could not be written
+     */
+    private String writeDrawingToFile() {
+        String dateTime = new SimpleDateFormat(DRAW_IMAGE_TIME_PATTERN,
                 Locale.CHINA).format(new Date());
-        String saveFilePath = AppConfig.getImageDir() + "/" + "DrawImage_" + dateTime;
+        String saveFilePath = AppConfig.getImageDir() + "/" + DRAW_IMAGE_PREFIX + dateTime;
+        // The path passed here has no extension, while the path returned appends ".png". The two
+        // must refer to the same file that FileUtils.saveBitmap writes in PNG at quality 100.
         if (FileUtils.saveBitmap(saveFilePath, mViewDelegate.drawingView.getImageBitmap(),
                 Bitmap.CompressFormat.PNG, 100)) {
-            UIToast.show("已保存至/XBZX/images文件夹！");
+            return saveFilePath + DRAW_IMAGE_EXTENSION;
         }
+        return null;
     }
 
     @Override
